The price input takes a decimal flag, but nothing reads it. The field is always switched to numeric mode, and the live total reads the entry as a whole number only. A caller that wants to sell by weight or volume, such as 1.5 units at 250 each, cannot get a correct total: "1.5" prices as 0. When the caller asks for decimal entry, the quantity should accept a fractional part written with a dot or a comma, and the price line should show the matching total rounded to a whole price. Whole-number price inputs should behave exactly as they do now.

The price input is built by showPriceInput. It stores value as the multiplier, shows a first price line with value itself, and puts the field into input mode 1, marked in the code as numeric. From then on, update watches the field. Whenever the text differs from lastValue, update parses it with Integer.parseInt, multiplies it by the multiplier, and rewraps the label together with the new price line. Any exception leaves the quantity at 0, so "abc", an entry beyond the int range and "1.5" all price as 0.

The decimal parameter of showPriceInput is accepted and then ignored. That is the gap. A caller can state that a fractional quantity makes sense, but the dialog gives no way to enter one. Numeric mode probably blocks the separator key, and even if a separator got through, the parse would reject it. Today the only caller passes false, so nothing breaks now. The parameter is still a promise the dialog does not keep.

I want the flag to reach the two places that decide what a quantity is. I keep it in a new private field, set from the parameter next to the multiplier, because update runs long after showPriceInput has returned. Only the price path reads it. Every show method already resets showsPrice, and showPriceInput always overwrites the new field. Stale state therefore cannot leak into a later text, list or number dialog, so I don't add resets to the other show methods.

The input mode is the second place. When decimal is false, the field still gets setInputMode( 1 ) exactly as now. When it is true, I leave the field in its default mode. That mode is probably free text, so a dot or comma can be typed. I only know of mode 1 in this file. Inventing another mode constant for a decimal keypad would rest on something I cannot confirm, so I don't.

The parse itself moves out of update into a small private method that returns the total as a long. Inlining a character loop inside the already nested block in update would bury the layout code that follows it. A separate method also gives a test one clear rule to pin down. The old comment about "3" and 250 giving 750, and about non-int text pricing as 0, moves with the logic into that method's description. The price line keeps its current shape: label, space, total, space, suffix.

With the flag off, the method does exactly what update did before. It calls Integer.parseInt, treats any exception as 0, and returns value * this.multiplier. That is int times long, which gives the same long that the old string concatenation printed. "3" with a multiplier of 250 still shows 750, and "-2" still shows -500, because parseInt accepts a sign and I keep that for whole-number inputs.

With the flag on, I walk the characters once instead of splitting the string. Digits before the separator build a whole part in a long, and that part falls back to 0 once it exceeds Integer.MAX_VALUE. This keeps the rule that values beyond the int range price as 0. One dot or one comma switches to the fractional part. A second separator, a sign or any other character gives 0. The fraction digits build a small int and a scale that grows by ten per digit. I cap the fraction at three digits, so parts times the multiplier stays far from overflow for sane prices. A fourth digit gives 0 rather than a silently truncated total.

The total is units * multiplier + ( parts * multiplier + scale / 2 ) / scale. Half a scale is added before the division, so the fractional share rounds half up. With no fraction digits, scale is 1 and half of it is 0, so a whole decimal entry such as "4" gives exactly 4 * multiplier. I keep everything in integer arithmetic. The multiplier is a long price, and floating point could print something like 374.99999 or drift on large prices. The game probably runs where double formatting is not something to rely on for money.

Some concrete values follow. With a multiplier of 250 and decimal on, "1.5" gives 250 + ( 1250 + 5 ) / 10 = 375. Today the same entry gives 0. "1,5" gives the same 375 through the comma. "2.75" with a multiplier of 3 gives 6 + ( 225 + 50 ) / 100 = 8, the rounded form of 8.25. "0.333" with 10 gives ( 3330 + 500 ) / 1000 = 3. "1.2345" gives 0 because of the digit cap, and "-1.5" gives 0 because of the sign. An empty entry gives 0 on both paths. A trailing separator like "3." counts as 3 whole units. A leading one like ".5" counts as half a unit.

Some things stay as they are. The initial price line in showPriceInput still shows value itself, since the doc comment says so and nothing typed yet calls for a different figure. The layout recomputation in update runs unchanged after the price line is built. That covers dialogHeight, the recentred dialogX and dialogY, and the field moved above bottomPadding. The number input also takes a decimal flag that it ignores, but it shows no price. Whatever it returns is read by the caller as text, so I leave it out of this change.

I also extend the doc comment of showPriceInput. It should say that decimal allows a fractional entry and keeps the field out of numeric mode, so callers know why the keypad differs. The existing caller passes false and keeps getting numeric mode and the integer parse. Tests that read inputField.getText() are unaffected, because the entered text itself is never altered. Only the displayed total depends on the new rule.

A test should open the price input twice. With decimal false, typing "3" against 250 must still end with a price line holding 750, and "1.5" must hold 0. With decimal true, "1.5" must give 375, "1,5" must give 375, "2.75" against 3 must give 8, and "1.2345", "1.2.3" and "-1" must all give 0. One more case should confirm that a whole part above the int range prices as 0 in both modes.

@@ -15,6 +15,11 @@
 
     private boolean showsPrice = false;
 
+    /**
+     * Whether the price input accepts a fractional quantity. Only read while showsPrice is set.
+     */
+    private boolean decimalQuantity = false;
+
     private long multiplier;
 
     private String title;
@@ -630,7 +635,8 @@
 
     /**
      * The multiplier holds value. The price line first shows value itself, and update then shows
-     * the entered number times value.
+     * the entered number times value. With decimal set, the entry may carry a fractional part and
+     * the field is not switched to numeric mode, so the separator can be typed.
      */
     public final void showPriceInput( final String text, final Button button, final boolean decimal, final int row,
                                       final long value, final String title, final String suffix )
@@ -650,6 +656,7 @@
         }
 
         this.multiplier = value;
+        this.decimalQuantity = decimal;
         this.label = text;
         this.title = title;
         this.suffix = suffix;
@@ -678,7 +685,10 @@
 
         this.inputField = new TextField( this.dialogX + this.dialogWidth / 2 - fieldWidth / 2, this.dialogY
                 + this.dialogHeight - bottomPadding - ( TextField.getHeight() + 8 ), fieldWidth );
-        this.inputField.setInputMode( 1 ); // numeric
+        if ( !decimal )
+        {
+            this.inputField.setInputMode( 1 ); // numeric
+        }
         this.lastValue = this.inputField.getText();
 
         if ( Game.touchMode )
@@ -808,19 +818,7 @@
                 {
                     this.lastValue = this.inputField.getText();
 
-                    int value = 0;
-                    try
-                    {
-                        // Entry "3" with a multiplier of 250 shows 750. Text that is not an int,
-                        // including values beyond the int range, prices as 0.
-                        value = Integer.parseInt( this.lastValue );
-                    }
-                    catch ( Exception e )
-                    {
-                        // a non-numeric entry counts as zero
-                    }
-
-                    final String priceline = "\n" + GameText.priceLabel + " " + value * this.multiplier + " " + this.suffix;
+                    final String priceline = "\n" + GameText.priceLabel + " " + this.priceFor( this.lastValue ) + " " + this.suffix;
                     this.lines = this.font.wrapText( this.label + " " + priceline, this.dialogWidth - 20 );
 
                     // Height and position are recomputed as the wrapped line count changes, and
@@ -842,6 +840,71 @@
                 }
             }
         super.update();
+    }
+
+    /**
+     * Prices an entry against the multiplier. Entry "3" with a multiplier of 250 gives 750. Text
+     * that is not an int, including values beyond the int range, prices as 0. With a decimal
+     * quantity, one '.' or ',' may separate up to three fraction digits, and the fractional share
+     * is rounded half up: "1.5" with 250 gives 375. Signs and any other character price as 0.
+     */
+    private long priceFor( final String entry )
+    {
+        if ( !this.decimalQuantity )
+        {
+            int value = 0;
+            try
+            {
+                value = Integer.parseInt( entry );
+            }
+            catch ( Exception e )
+            {
+                // a non-numeric entry counts as zero
+            }
+            return value * this.multiplier;
+        }
+
+        long units = 0;
+        int parts = 0;
+        long scale = 1;
+        boolean afterSeparator = false;
+
+        for ( int i = 0; i < entry.length(); i++ )
+        {
+            final char c = entry.charAt( i );
+            if ( c == '.' || c == ',' )
+            {
+                if ( afterSeparator )
+                {
+                    return 0;
+                }
+                afterSeparator = true;
+            }
+            else if ( c < '0' || c > '9' )
+            {
+                return 0;
+            }
+            else if ( afterSeparator )
+            {
+                // At most three fraction digits are priced.
+                if ( scale == 1000 )
+                {
+                    return 0;
+                }
+                parts = parts * 10 + ( c - '0' );
+                scale *= 10;
+            }
+            else
+            {
+                units = units * 10 + ( c - '0' );
+                if ( units > Integer.MAX_VALUE )
+                {
+                    return 0;
+                }
+            }
+        }
+
+        return units * this.multiplier + ( parts * this.multiplier + scale / 2 ) / scale;
     }
 
     /**
